Pressing back while the user list is open in the chat screen closes the list, but it also hides the header, wipes its content and title and clears the chat live data, although the user stays on the same screen. The list also gets out of step in other ways: it stays open when the header is reset, and it opens even when there are no users, so the next back press seems to do nothing. Back should close only the list, and the list should never stay open after a header reset or without users. Otherwise, back should behave as it does today.

The core of the problem is the order of steps in onBackPressed. After the progress overlay check, the method looks at activeFragment. For anything other than an ImageViewerFragment it calls resetChatHeader() immediately, and only afterwards does it ask whether user_list is visible. If the list is visible, it calls toggleUserList() and returns, so the fragment stack is never popped. The header reset is meant for leaving a screen, but here it runs on a press that leaves nothing.

resetChatHeader() with its default argument is a full reset. It hides chat_header, removes every view from chat_header_content, sets the title to an empty string and, as its own comment says, clears the chat view model's live data. None of that is put back on the early return. The person in the conversation therefore loses the header, and with it the control that reopens the list.

A concrete case shows it. Suppose a conversation shows the title "Branch team", chat_header_content holds one child, and user_list is visible. Today one back press leaves the title as "", the child count at 0, the header gone and the list sliding up, with the same fragment still on screen. With the new order, the same press leaves the title "Branch team", the child count at 1 and the header visible, and only the list slides up. A second press, once the list is hidden, does the full reset and pops the stack.

The smallest repair would be to move the user_list check above the fragment check. I do not want that, because it would also put the list ahead of a full-screen image. Today an ImageViewerFragment that is showing an image closes before anything else is considered, and that precedence should hold. I prefer to write the press as an ordered when with three outcomes: close the image, close the list, or leave the screen. Each outcome prepares its own state. The list outcome returns, while the other two reach a single super.onBackPressed() at the end.

The image viewer has a second mode that needs care. When it is active but isShowingImage() is false, the present code makes chat_header visible, shows chat_header_content if it has children, and only then looks at the list. I keep that restoration both when the list takes the press and when the screen is left. It moves into restoreChatHeader(), and prepareScreenExit() is told through keepHeader whether to restore the header or to reset it.

The search cleanup belongs to leaving the screen and stays as it is: the focus listener is removed, the chip layout is hidden, and the chips, cursor and query are cleared. It becomes the rest of prepareScreenExit(), so it still runs only when the current screen is actually left. Closing a full-screen image still skips it, as it does now, and makes the chip layout visible instead.

The second gap is in resetChatHeader itself. It hides chat_header and never touches user_list or the chevron. If the header is reset while the list is open, for example when a full-screen image closes over it, the list remains visible with no header above it, and the chevron still points up when the header returns. Chat fragments probably call this public method as well, so the right place to close the list is inside it rather than at each call.

I close the list for both values of fullReset. The documented promise for false is that the header keeps its views and title, and that stays true. An open list is a separate view that the header controls, and it makes no sense on screen while its control is hidden. In this path the list disappears at once instead of sliding, because the header also vanishes without an animation, and a list sliding up under a missing header would look like a glitch.

The third gap is the empty list. toggleUserList() looks only at visibility, so with zero users it slides down a list with no rows and turns the chevron up. There is nothing to see, yet the view counts as visible, so the next back press is spent on closing it. Under the new rule, openUserList() returns early when chatUserAdapter.itemCount is 0: the list stays hidden, the chevron stays as it was, and back leaves the screen at the first press.

The same state can arise the other way round, when the list is already open and setUsers receives an empty list. For that reason setUsers closes the list after notifyDataSetChanged() when the incoming list is empty, again without a slide, since the rows are already gone. The cost is that a caller which briefly publishes an empty list before the real one will find the list closed and has to let the user reopen it. I accept that, because reopening on the user's behalf would mean keeping extra state about what the user wanted.

I considered a boolean field for the open state and decided against it. Visibility is already what both toggleUserList() and onBackPressed read, and a separate flag could disagree with it if other code hides the view directly. isUserListOpen() therefore just reads isVisible. One consequence stays as it is today: if slideUp() keeps the view visible until its animation ends, which is likely, a quick second back press is still taken by the list.

Splitting the toggle into openUserList() and closeUserList() also gives the chevron one rule instead of two copies of the same call. closeUserList() does nothing when the list is already hidden, so resetChatHeader can call it unconditionally, and a normal header reset with a closed list behaves as before. What still has to be checked is that slideDown() does not set the view visible again when its animation ends, because a reset during that animation would then be undone.

For callers, resetChatHeader keeps its signature and default, and setUsers keeps its parameter. ChatActivityStandalone extends this activity and so picks up the same behaviour. The differences a caller can notice are that a header reset now also closes an open list, that an empty setUsers closes it too, and that the list refuses to open while it has no users.

Tests should pin down the sequence rather than the helpers. With a title set, a child in chat_header_content and the list open, one back press must leave the title, the child and the fragment in place. A full-screen image with the list open must pop on the first press and leave the list hidden. resetChatHeader(false) with the list open must hide the list and keep the title. With zero users, toggling must leave user_list hidden, and passing an empty list to setUsers while it is open must hide it and turn the chevron down.

@@ -5,7 +5,9 @@
  * and the chat service is ready, or when the launch intent carries the "init" extra; otherwise it
  * forwards the intent to another activity and closes. A layout listener hides the bottom toolbar
  * and pauses layout animations while the content height changes. Back presses go through one
- * ordered chain that restores header and search state before the fragment stack is popped.
+ * ordered chain: the progress overlay, a full-screen image and an open user list each take the
+ * press before header and search state are reset and the fragment stack is popped. The user list
+ * is closed whenever the header is reset or no users are left in it.
  */
 package com.ralmetia.chat.controllers
 
@@ -99,29 +101,48 @@
         val progressLayout = findViewById<FrameLayout>(ViewIds.progress_layout)
         // While the progress overlay is showing, back is swallowed and nothing is reset.
         if (progressLayout.visibility == View.VISIBLE) return
-        if (activeFragment is ImageViewerFragment) {
-            // A full-screen image closes first: the search chips come back, the header is hidden
-            // without clearing its content, and the stack is popped.
-            if ((activeFragment as ImageViewerFragment).isShowingImage()) {
-                findViewById<LinearLayout>(ViewIds.chip_search_layout).setVisible()
-                resetChatHeader(false)
-                super.onBackPressed()
+        val imageViewer = activeFragment as? ImageViewerFragment
+        // The first matching step decides what the press does. Closing the user list stays on the
+        // current screen, so that step resets neither the header nor the search state.
+        when {
+            imageViewer?.isShowingImage() == true -> prepareImageClose()
+            isUserListOpen() -> {
+                if (imageViewer != null) restoreChatHeader()
+                closeUserList()
                 return
             }
-            findViewById<LinearLayout>(ViewIds.chat_header).setVisible()
-            // The header content frame is only shown again if a fragment left views in it.
-            if (findViewById<FrameLayout>(ViewIds.chat_header_content).childCount > 0) {
-                findViewById<FrameLayout>(ViewIds.chat_header_content).setVisible()
-            }
-        } else resetChatHeader()
-
-        val chatUsersList = findViewById<RecyclerView>(ViewIds.user_list)
-        // An expanded user list takes the back press and is collapsed instead of leaving the
-        // screen.
-        if (chatUsersList.visibility == View.VISIBLE) {
-            toggleUserList()
-            return
-        }
+            else -> prepareScreenExit(keepHeader = imageViewer != null)
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Before a full-screen image is popped, the search chips come back and the header is hidden
+     * without clearing its content.
+     */
+    private fun prepareImageClose() {
+        findViewById<LinearLayout>(ViewIds.chip_search_layout).setVisible()
+        resetChatHeader(false)
+    }
+
+    /**
+     * Shows the header as it was left. The header content frame is only shown again if a fragment
+     * left views in it.
+     */
+    private fun restoreChatHeader() {
+        findViewById<LinearLayout>(ViewIds.chat_header).setVisible()
+        val headerContent = findViewById<FrameLayout>(ViewIds.chat_header_content)
+        if (headerContent.childCount > 0) {
+            headerContent.setVisible()
+        }
+    }
+
+    /**
+     * Runs right before the current screen is popped. The header is either restored for the screen
+     * below or fully reset, and the search state is cleared in both cases.
+     */
+    private fun prepareScreenExit(keepHeader: Boolean) {
+        if (keepHeader) restoreChatHeader() else resetChatHeader()
         findViewById<EditText>(ViewIds.chip_search_input).onFocusChangeListener = null
         findViewById<LinearLayout>(ViewIds.chip_search_layout).setGone()
         // Resolves the activity-scoped search view model, so clearing it here also resets the
@@ -132,7 +153,6 @@
             setNextCursor("")
             setSearchQuery("")
         }
-        super.onBackPressed()
     }
 
     private fun onLayoutChanged(
@@ -181,19 +201,49 @@
         activity.toggleUserList()
     }
 
-    /**
-     * Visibility of the list drives both the slide direction and the chevron: an open list slides
-     * up and gets a down chevron.
-     */
     private fun toggleUserList() {
+        if (isUserListOpen()) closeUserList() else openUserList()
+    }
+
+    /**
+     * Visibility of the list is the only record of whether it is open.
+     */
+    private fun isUserListOpen(): Boolean {
+        return findViewById<RecyclerView>(ViewIds.user_list).isVisible
+    }
+
+    /**
+     * Does nothing while there are no users, because an open list without rows cannot be seen but
+     * would still take the next back press.
+     */
+    private fun openUserList() {
+        if (chatUserAdapter.itemCount == 0) return
+        findViewById<RecyclerView>(ViewIds.user_list).slideDown()
+        updateChevron(true)
+    }
+
+    /**
+     * Does nothing if the list is already closed. With animate false the list disappears at once
+     * instead of sliding up.
+     */
+    private fun closeUserList(animate: Boolean = true) {
+        if (!isUserListOpen()) return
         val chatUsersList = findViewById<RecyclerView>(ViewIds.user_list)
-        if (chatUsersList.isVisible) {
+        if (animate) {
             chatUsersList.slideUp()
-            findViewById<ImageView>(ViewIds.chat_header_chevron).setImageResource(R.drawable.sn_icon_chevron_down_small)
         } else {
-            chatUsersList.slideDown()
-            findViewById<ImageView>(ViewIds.chat_header_chevron).setImageResource(R.drawable.sn_icon_chevron_up_small)
-        }
+            chatUsersList.isVisible = false
+        }
+        updateChevron(false)
+    }
+
+    /**
+     * An open list gets an up chevron, a closed one a down chevron.
+     */
+    private fun updateChevron(listOpen: Boolean) {
+        findViewById<ImageView>(ViewIds.chat_header_chevron).setImageResource(
+            if (listOpen) R.drawable.sn_icon_chevron_up_small else R.drawable.sn_icon_chevron_down_small
+        )
     }
 
     fun launchImagePicker() {
@@ -207,9 +257,11 @@
 
     /**
      * With fullReset false the header is only hidden and keeps its views and title, so it can be
-     * shown again as it was. A full reset also clears the chat view model's live data.
+     * shown again as it was. A full reset also clears the chat view model's live data. An open
+     * user list is closed in both cases, since the header that controls it is hidden.
      */
     fun resetChatHeader(fullReset: Boolean = true) {
+        closeUserList(animate = false)
         findViewById<LinearLayout>(ViewIds.chat_header).setGone()
         if (fullReset) {
             findViewById<FrameLayout>(ViewIds.chat_header_content).removeAllViews()
@@ -301,11 +353,15 @@
         private var users = emptyList<User>()
 
         /**
-         * Replaces the whole list and rebinds every row, since no diff is computed.
+         * Replaces the whole list and rebinds every row, since no diff is computed. An open list
+         * is closed when no users are left to show.
          */
         fun setUsers(users: List<User>) {
             this.users = users
             notifyDataSetChanged()
+            if (users.isEmpty()) {
+                closeUserList(animate = false)
+            }
         }
 
         override fun getItemCount(): Int {
